The tests for the phoneme review screen only ever open one phoneme with one fixed set of four words, so nothing shows that the screen asks for the phoneme it was opened with. The tap checks are weak too: a row's details could be open all along, or a page could be started on launch, and they would still pass. Cover a second phoneme with a different number of words, check the state before each tap as well as after it, check that a tapped free word affects only its own row, and fail clearly when the list never fills.

The setup ties everything to a single phoneme. The dispatcher serves the practice payload only for paths that start with "/crescent/user/phonemes/ph1/practice", the payload is written out with four fixed words, the intent carries "ph1", and the wait loop looks for 5 items. Each of these is right for that case, but together they make any other case impossible to write without copying the whole setup.

That matters because the id is the one piece of input the screen gets that decides what it loads. If PhonemeReviewActivity ignored its intent and always asked for ph1, the present checks would be satisfied. A single example cannot tell a value that is passed through from one that is fixed somewhere, so I want a second phoneme with its own words.

The tap checks have a related gap. The free-word case clicks the first row and then expects container_detail to be VISIBLE, but it never looks at container_detail before the click. A row that starts out expanded and ignores the tap would pass. The case for the fourth word has the same weakness in another form: it expects some started activity after the tap, and one started while the screen was being set up would satisfy that just as well.

The obvious cure for the first gap is to let open take the phoneme id and the words. I keep open(boolean vip) with its present meaning and have it call a fuller overload with ph1 and see, tea, key, sea. The existing cases then read as they do today and keep their data. The VIP flag goes through untouched, and every case still passes false. Another route is a second dispatcher written inside the new test, but that would duplicate the JSON and the wait loop, and the two copies would drift apart.

In the overload the vocab entries come from the existing word helper, joined with commas and numbered from v1. For the default words this yields v1 see, v2 tea, v3 key and v4 sea in the same order, with the same surrounding fields, so the served body is the same as before. The path prefix and phoneme_id both use the id that was passed in, which keeps the served payload consistent with the request.

The expected item count has to follow the words. Position 0 holds an item of its own and the words start at position 1, so the count is words.length + 1. For the default four words that is 5, the number the loop uses now. For bee and fee it is 3. Leaving 5 in place would make a two-word case spin through all 50 rounds of 100 milliseconds, about five seconds, before going on.

The loop also says nothing when it gives up. If the adapter is missing or short after those rounds, the code goes straight on to measuring, and the failure then surfaces later, probably as a null view holder in whichever test happens to be running. I put an assertion right after the loop that compares the expected count with the actual one and treats a missing adapter as 0. With an empty list and the default words, the message then says that 5 items were expected after waiting, which points at loading rather than at tapping.

Taking ph2 with bee and fee as the example, the present dispatcher sends the ph2 request past the ph1 prefix and answers "{}", so the words can never arrive. With the id threaded through, the same request gets a payload with two vocabs, the list is expected to hold 3 items, position 1 shows bee and position 2 shows fee. The test also checks that the recorded paths contain the ph2 practice path and do not contain the ph1 one. The positive check alone would let a screen that requests both go through.

For the taps I want one way of doing things in all the cases: click the row, idle the main looper, lay the list out again. At the moment each case spells this out, and the second layout is done without measuring first. I move the measuring and layout into layOut and call it both from open and after a tap. Measuring again with the same exact 1080 by 4000 specs is harmless when nothing has changed, and it makes a requested layout take effect without depending on the window pass having moved the list in between. The need to fetch the view holder anew after a tap remains, since the old item view may have been rebound, so detailVisibility always looks the holder up by position.

With that in place the free-word case checks that container_detail of row 1 is GONE, taps, and checks that it is VISIBLE. A row that is open from the start now fails at the first check. The case for the fourth word asks for the next started activity before the tap and expects null, and only then taps, so an activity found afterwards comes from the tap. Its existing check that some activity is started stays as it is.

Two more facts are worth pinning in the free-word case. A tap on the first word should start no other activity, and rows 2 to 4 should remain collapsed. The second guards against an adapter that keeps one expanded flag for the whole list, a mistake that a check on the tapped row alone cannot catch. I give the row number as the assertion message, so a failure says which row opened.

Some of this rests on behaviour of the screen that the present checks do not establish. I expect rows to start collapsed, because the fourth row is already expected to be GONE after a tap that does not open it, but the first row's starting state still has to be confirmed by running the test. The same goes for nothing being started during setup. If either turns out to be false, that is a finding about the screen, not a reason to relax the check.

I leave out a second tap on an open row and the text inside the details. Whether a second tap closes the row is a decision I cannot derive from these tests, and asserting a guess would be worse than saying nothing. The opening comment needs to change along with the setup, since it describes ph1, four words and five items as the only case, and so does the note on open, which speaks of both tests passing false.

@@ -1,8 +1,8 @@
 /*
- * Runs PhonemeReviewActivity under Robolectric for phoneme ph1 against a mock server. The server
- * returns a practice payload with four words (see, tea, key, sea), a VIP flag that each test
- * picks, and "{}" for every other path. open() starts the activity and waits until the list holds
- * five items, the four words plus the item at position 0. It then lays the list out at a fixed
+ * Runs PhonemeReviewActivity under Robolectric against a mock server. The server returns a practice
+ * payload for the phoneme and words a test picks (by default ph1 with see, tea, key, sea), a VIP
+ * flag that each test picks, and "{}" for every other path. open() starts the activity and waits
+ * until the list holds the words plus the item at position 0. It then lays the list out at a fixed
  * size so every row has a view holder. The tests check that a free word (tag_exp shown) expands on
  * tap, and that for a non-VIP user the fourth word stays collapsed and another activity is started
  * instead.
@@ -10,6 +10,8 @@
 package com.solvilix.speak.learning.extensive.review.fragment.speak.phonme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,21 @@
     }
 
     /**
-     * vip only changes the body returned for /planet/user/vip; both tests shown pass false.
+     * Opens ph1 with the four default words. vip only changes the body returned for
+     * /planet/user/vip; every test passes false.
      */
     private RecyclerView open(boolean vip) throws Exception {
+        return open(vip, "ph1", "see", "tea", "key", "sea");
+    }
+
+    /**
+     * Opens phonemeId with the given words, served in that order as v1, v2 and so on.
+     */
+    private RecyclerView open(boolean vip, String phonemeId, String... words) throws Exception {
+        StringBuilder vocabs = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            vocabs.append(i == 0 ? "" : ",").append(word("v" + (i + 1), words[i]));
+        }
         MockWebServer server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -72,9 +86,9 @@
                 paths.add(request.getPath());
                 // Unmatched paths get a 200 with an empty JSON object rather than an error.
                 String body = "{}";
-                if (request.getPath().startsWith("/crescent/user/phonemes/ph1/practice")) {
-                    body = "{\"phoneme_id\":\"ph1\",\"phoneme\":\"/i:/\",\"international_phonetic\":\"i:\",\"video\":\"\",\"vocabs\":["
-                            + word("v1", "see") + "," + word("v2", "tea") + "," + word("v3", "key") + "," + word("v4", "sea") + "]}";
+                if (request.getPath().startsWith("/crescent/user/phonemes/" + phonemeId + "/practice")) {
+                    body = "{\"phoneme_id\":\"" + phonemeId + "\",\"phoneme\":\"/i:/\",\"international_phonetic\":\"i:\",\"video\":\"\",\"vocabs\":["
+                            + vocabs + "]}";
                 } else if (request.getPath().startsWith("/planet/user/vip")) {
                     body = "{\"is_vip\":" + vip + "}";
                 }
@@ -82,20 +96,43 @@
             }
         });
         activity = Robolectric.buildActivity(PhonemeReviewActivity.class,
-                PhonemeReviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "ph1", "home")).setup().get();
+                PhonemeReviewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), phonemeId, "home")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to about 5 seconds for 5 items: the first word, "see", is at adapter position
-        // 1, so four words fill positions 1 to 4.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 5); i++) {
+        // Waits up to about 5 seconds for the words: the first one is at adapter position 1, after
+        // the item at position 0.
+        int expectedItems = words.length + 1;
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedItems); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // EXACTLY specs of 1080 by 4000 leave room for all five rows, so each has a view holder
+        assertEquals("list items after waiting", expectedItems,
+                list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // EXACTLY specs of 1080 by 4000 leave room for all the rows, so each has a view holder
         // after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /**
+     * Clicks a row and lays the list out again so the adapter's change reaches the views.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    /**
+     * Fetches the holder anew each time, because a tap may have rebound or replaced the item view.
+     */
+    private static int detailVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_detail).getVisibility();
     }
 
     @Test
@@ -112,13 +149,27 @@
         assertEquals("see", ((TextView) first.findViewById(R.id.word)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tag_exp).getVisibility());
 
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays out again after the click so the adapter's change reaches the views; the holder is
-        // fetched anew because the old item view may have been rebound or replaced.
-        list.layout(0, 0, 1080, 4000);
-        first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.container_detail).getVisibility());
+        // Collapsed before the tap, so it is the tap that opens it.
+        assertEquals(View.GONE, detailVisibility(list, 1));
+        tap(list, 1);
+        assertEquals(View.VISIBLE, detailVisibility(list, 1));
+        // The tap stays on this page and leaves the other words collapsed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position = 2; position <= 4; position++) {
+            assertEquals("row " + position, View.GONE, detailVisibility(list, position));
+        }
+    }
+
+    @Test
+    public void requestsAndListsThePhonemeItWasOpenedFor() throws Exception {
+        RecyclerView list = open(false, "ph2", "bee", "fee");
+        assertTrue(paths.toString(), paths.contains("/crescent/user/phonemes/ph2/practice"));
+        assertFalse(paths.toString(), paths.contains("/crescent/user/phonemes/ph1/practice"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("bee", ((TextView) first.findViewById(R.id.word)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("fee", ((TextView) second.findViewById(R.id.word)).getText().toString());
     }
 
     @Test
@@ -127,10 +178,10 @@
         // Position 4 holds the fourth word, "sea".
         View fourth = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.GONE, fourth.findViewById(R.id.tag_exp).getVisibility());
-        fourth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.container_detail).getVisibility());
+        // Nothing is started before the tap, so the activity found below comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 4);
+        assertEquals(View.GONE, detailVisibility(list, 4));
         // Any started activity passes here; the intent's target is not checked.
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
